The PathMaskGravity value in shape templates accepts only one word. A mask that should sit in a corner, such as bottom and right together, cannot be described. "bottom|right" matches nothing and quietly becomes no gravity. The horizontal-only and vertical-only centres cannot be named either. The word-to-gravity mapping is also written out twice, once in the special_shape branch and once in the shape branch, so the two can drift apart.

Template authors should be able to join several gravity names with "|", the way Android layouts do. Both shape kinds must read the value the same way, and every single-word value must keep its current meaning.

Today both mask-loading loops in onRectAdded end with the same block. If the entry has a non-null PathMaskGravity, the text is compared with equals against "bottom", "top", "right", "left", "center" and "no_gravity". The matching Gravity constant goes into a local flag that starts at 0, and that flag is written to scaledPath.flag. The comparison is against the whole string, so any value outside those six words gives 0. The comment in the special_shape branch says so: unrecognised text leaves flag at 0, the same value as Gravity.NO_GRAVITY.

This is a real gap for mask placement. Android gravity is a bit field, and a corner position is a combination of a vertical bit and a horizontal bit. A template cannot express it with one word, and the natural notation "bottom|right" fails the equals tests and produces 0. The template loads without complaint, so the author gets a mask with no gravity and no hint of why. Gravity.CENTER_HORIZONTAL and Gravity.CENTER_VERTICAL cannot be reached at all, because the only centre word maps to the full Gravity.CENTER.

The second problem is structural. The if-chain appears twice, once with the tab-and-space indentation of the special_shape branch and once with the tab indentation of the shape branch. Any new name would have to be added in both places. The shape branch already says it does the same mask loading as special_shape, so a difference between them would be a bug rather than a design choice.

I want one function that turns a PathMaskGravity string into flags, backed by one table of names. I will call it from both branches. The table is a static HashMap from name to Integer, filled in a static block next to the fields. HashMap is already imported for the padding orientations, and Gravity is already imported, so nothing new is needed. The table holds the six existing names with their existing constants, plus center_horizontal and center_vertical.

The parser splits the value on "|", escaped as a regex because split takes a pattern. It trims each part and looks it up. The Integer of every known part is combined into the result with a bitwise or, starting from Gravity.NO_GRAVITY. Unknown parts contribute nothing. That keeps the promise the old code made: text with no recognised name still yields 0. "no_gravity" keeps mapping to Gravity.NO_GRAVITY, so in a combination it is neutral.

A simpler option is to keep the if-chain and add more else-if arms for fixed combinations such as "bottom_right". That multiplies the names, leaves the duplication in place, and invents a vocabulary that nobody knows from elsewhere. Joining with "|" matches how gravity is written in Android layout XML, so template authors already know it. The or-combination also matches what the constants are designed for.

I also consider making the lookup case-insensitive. I decide against it. The current code compares exactly, and accepting "Bottom" would quietly widen what templates may contain. Trimming is different. Once values can contain separators, "bottom | right" is an obvious way to write them, and rejecting the spaced form would be a trap. The cost is that a single value with stray spaces, such as " top", now gives Gravity.TOP instead of 0. I accept that, because no template could have meant the old result on purpose.

Some examples of current versus future behaviour:
- "bottom": today Gravity.BOTTOM, and the same afterwards.
- "bottom|right": today fails every equals test and gives 0; afterwards Gravity.BOTTOM | Gravity.RIGHT.
- "top|center_horizontal": today 0; afterwards Gravity.TOP | Gravity.CENTER_HORIZONTAL.
- "top|nonsense": afterwards Gravity.TOP, because the unknown part is skipped.
- "nonsense" and the empty string: 0 both before and after. For the empty string, split returns a single empty part, which matches nothing.

Contradictory combinations such as "top|bottom" simply or both bits together. I do not validate them. The old code never validated anything beyond the word list, and how such a flag is interpreted probably depends on ScaledPath, which consumes flag. Adding rules there would be a separate decision.

The surrounding control flow stays as it is at both call sites. The isNull check still guards the assignment, so a missing or null key leaves scaledPath.flag untouched. jsonObject.getString still runs inside the same per-entry loop, so a JSONException propagates to the same outer catch as before. The parser receives a non-null string, because getString either returns text or throws, and the isNull check comes first. It needs no null handling of its own and throws nothing. The scaled path is still added to edges right after the block in both branches, so edge order is unchanged.

The comment above the block in the special_shape branch describes the gravity rules, so I will rewrite it to mention the "|" joining while keeping its statements about 0 and about the untouched flag. The shape branch carries no such comment and only refers back to special_shape, which stays accurate. The parser and the table each get a short doc comment listing the accepted names, the separator, and the meaning of unknown parts. Template authors then have one place to look.

I am making the parser a package-private static method rather than private, so a unit test can call it directly without building a view, reading assets or setting up ScreenScale. The Gravity values it uses are compile-time int constants. A test should cover these cases:
- each of the six original single names, giving exactly the constant the old chain assigned;
- "bottom|right" and "top|center_horizontal", giving the or of their parts;
- an unknown word and the empty string, both giving 0;
- a mixed value such as "left|oops", giving Gravity.LEFT;
- a spaced value such as "bottom | right", giving the same result as the unspaced one;
- "no_gravity|bottom", giving Gravity.BOTTOM.

A further check through onRectAdded would show both shape kinds producing the same flag for the same shapesJson entry. That is the main point of routing both through one function.

Nothing visible to callers changes apart from the wider set of accepted gravity texts. onRectAdded keeps its signature, minSize and model keep their types and meaning, and no public field is renamed. The new table is private and static, so it adds no state per builder. Templates that use only the six original words get the same flags as today.

@@ -79,6 +79,24 @@
 	 * rects 300x200 and 250x400 it ends at 200, and it stays 1000 if no side is smaller.
 	 */
 	public float minSize = 1000.f;
+	
+	/**
+	 * Gravity names accepted in PathMaskGravity, each mapped to its Android Gravity constant. A
+	 * value may join several names with "|", and their constants are combined.
+	 */
+	private static final HashMap<String, Integer> GRAVITY_NAMES = new HashMap<String, Integer>();
+	
+	static
+	{
+		GRAVITY_NAMES.put("bottom", Gravity.BOTTOM);
+		GRAVITY_NAMES.put("top", Gravity.TOP);
+		GRAVITY_NAMES.put("right", Gravity.RIGHT);
+		GRAVITY_NAMES.put("left", Gravity.LEFT);
+		GRAVITY_NAMES.put("center", Gravity.CENTER);
+		GRAVITY_NAMES.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+		GRAVITY_NAMES.put("center_vertical", Gravity.CENTER_VERTICAL);
+		GRAVITY_NAMES.put("no_gravity", Gravity.NO_GRAVITY);
+	}
 	
 	public CollageBuilder(Context input_context)
 	{
@@ -439,39 +457,13 @@
 	                ScaledPath scaledPath = new ScaledPath();
 	                scaledPath.scalePath(maskPath, scale);
 	                
-	                // Gravity text maps to Android Gravity constants; unrecognised text leaves
-	                // flag at 0, the same value as Gravity.NO_GRAVITY. A missing or null key
-	                // leaves scaledPath.flag untouched.
+	                // Gravity text is one name or several joined with "|", mapped to Android
+	                // Gravity constants by parseMaskGravity; text with no known name leaves flag
+	                // at 0, the same value as Gravity.NO_GRAVITY. A missing or null key leaves
+	                // scaledPath.flag untouched.
 	                if (!jsonObject.isNull("PathMaskGravity"))
 	                {
-	                	String value = jsonObject.getString("PathMaskGravity");
-	                	int flag = 0;
-	                	if ("bottom".equals(value))
-	                	{
-		                	flag = Gravity.BOTTOM;
-	                	}
-	                	else if ("top".equals(value))
-	                	{
-	                		flag = Gravity.TOP;
-	                	}
-	                	else if ("right".equals(value))
-	                	{
-	                		flag = Gravity.RIGHT;
-	                	}
-	                	else if ("left".equals(value))
-	                	{
-	                		flag = Gravity.LEFT;
-	                	}
-	                	else if ("center".equals(value))
-	                	{
-	                		flag = Gravity.CENTER;
-	                	}
-	                	else if ("no_gravity".equals(value))
-	                	{
-	                		flag = Gravity.NO_GRAVITY;
-	                	}
-	                	
-	                	scaledPath.flag = flag;
+	                	scaledPath.flag = parseMaskGravity(jsonObject.getString("PathMaskGravity"));
 	                }
 	                
 	                edgeShadowView.edges.add(scaledPath);
@@ -539,34 +531,7 @@
 
 					if (!jsonObject.isNull("PathMaskGravity"))
 					{
-						String value = jsonObject.getString("PathMaskGravity");
-						int flag = 0;
-						if ("bottom".equals(value))
-						{
-							flag = Gravity.BOTTOM;
-						}
-						else if ("top".equals(value))
-						{
-							flag = Gravity.TOP;
-						}
-						else if ("right".equals(value))
-						{
-							flag = Gravity.RIGHT;
-						}
-						else if ("left".equals(value))
-						{
-							flag = Gravity.LEFT;
-						}
-						else if ("center".equals(value))
-						{
-							flag = Gravity.CENTER;
-						}
-						else if ("no_gravity".equals(value))
-						{
-							flag = Gravity.NO_GRAVITY;
-						}
-
-						scaledPath.flag = flag;
+						scaledPath.flag = parseMaskGravity(jsonObject.getString("PathMaskGravity"));
 					}
 
 					edgeShadowView.edges.add(scaledPath);
@@ -801,4 +766,24 @@
 		// pixelsPerLayoutUnit.
 		ScreenScale.initScale(context, model.background.scale);
 	}
+	
+	/**
+	 * Converts a PathMaskGravity value to Android Gravity flags. The value is split on "|", each
+	 * part is trimmed and looked up in GRAVITY_NAMES, and the constants of the known parts are
+	 * combined with a bitwise or: "bottom|right" gives Gravity.BOTTOM | Gravity.RIGHT. Unknown
+	 * parts add nothing, so a value with no known part gives 0, the same as Gravity.NO_GRAVITY.
+	 */
+	static int parseMaskGravity(String value)
+	{
+		int flag = Gravity.NO_GRAVITY;
+		for (String part : value.split("\\|"))
+		{
+			Integer gravity = GRAVITY_NAMES.get(part.trim());
+			if (null != gravity)
+			{
+				flag |= gravity;
+			}
+		}
+		return flag;
+	}
 }
